Setting a word in an agreement or hint text a second time stacks a new span on the old one instead of replacing it. For clickable words this means a new listener for the same word probably never fires: the first listener keeps winning. Colours also pile up on the same range. Once a word has been made clickable or coloured there is no way to make it plain again. I want a repeated call for the same word to replace what was set before, and a way to take the click or the style off a word. Callers that set each word once should see no difference.

Today every method walks the occurrences returned by indexesOf and calls setSpan with a fresh span over start to start + length. Nothing looks at what already sits on that range. SpannableString keeps every span it is given, so a second call for the same word does not replace the first span. It adds another one that covers exactly the same characters.

Clicks are where this hurts most. Take the text "同意服务协议和隐私政策". "服务协议" sits at 2 to 6. If I call setTextClick("服务协议", A) and then setTextClick("服务协议", B), two ClickableSpans cover 2 to 6. LinkMovementMethod probably takes the first span it finds at the touched offset, and getSpans returns spans in the order they were set. So a tap most likely still runs A, and B is dead, though the caller clearly meant to swap the listener. Colours are less visible. After setTextStyle(red, {"服务协议"}) and then setTextStyle(blue, {"服务协议"}), the later span is applied last when drawing, so the word probably shows blue. The red span stays attached all the same, and the class offers no call to get rid of either.

So I want two things. A repeated call for the same word should replace the spans of its own kind on that word's range. And there should be public ways to remove them. For the removal I add clearTextClick(word) and clearTextStyle(word). They reuse indexesOf and so act on every occurrence, like the existing methods. A word that does not occur, or an empty or null word, changes nothing, because indexesOf returns an empty list for those.

The shared piece is a private generic helper, removeSpans(start, end, type). It asks getSpans(start, end, type) for candidates and removes only the spans whose getSpanStart and getSpanEnd match start and end exactly. I keep the match strict on purpose. getSpans also returns spans that merely overlap the range. A plain removal would therefore strip a colour someone set on a longer phrase that contains the word, such as "服务协议和隐私政策". With the exact match, a span on a wider or different range stays. Only a span that the same word would have produced is replaced. Adjacent spans are safe anyway, because getSpans skips non-empty spans that only touch the boundary.

Each setter uses the helper before its setSpan. setTextClick removes ClickableSpan on the occurrence, so the new anonymous span is the only click on it. setTextStyle(color, words) removes only ForegroundColorSpan. A size given earlier through the three-argument form survives a recolour. setTextStyle(color, textSize, text) removes both ForegroundColorSpan and AbsoluteSizeSpan, since it sets both. Both setters use the same ForegroundColorSpan type, so whichever form ran last decides the colour. clearTextStyle removes both style kinds, and clearTextClick removes the ClickableSpan. I considered a single clear method for everything. Keeping click and style apart fits the way callers already treat them, as two separate calls on the same words.

I filter by ClickableSpan rather than by the anonymous subclass. This means a foreign ClickableSpan such as a URLSpan that covers exactly the same range would also be replaced. Anything that clickable on exactly that word competes with our listener anyway, so I accept that and say so in the comments. The javadoc on the class and on each setter changes to state the replacement rule. The class comment already claims that every method acts on each occurrence, and that stays true for the new methods.

For existing callers nothing changes in effect. The login views and the bind dialog call setTextClick once per word, "服务协议" and "隐私政策" on separate ranges, and setTextStyle once with both words. UIKit calls the three-argument form once on the whole hint. In each case removeSpans finds nothing on the range, because the only spans there are of another type or were set on a different range. The resulting spans are the same as today.

With the example above, two setTextClick calls now leave one ClickableSpan on 2 to 6, and a tap runs B. setTextStyle red then blue leaves one blue ForegroundColorSpan. clearTextStyle("服务协议") afterwards leaves the word in the TextView's own colour while its click stays. A test should pin down four things. After two setTextClick calls, getSpans(2, 6, ClickableSpan.class) has length one and the surviving span calls B. A colour set on a longer containing phrase survives clearTextStyle on the shorter word. A recolour through the two-argument form keeps an AbsoluteSizeSpan set earlier. And a word that repeats in the text is replaced or cleared at every occurrence.

@@ -10,7 +10,9 @@
 
 /**
  * SpannableString that makes given words clickable or coloured. Each method acts on every
- * occurrence of its word in the text; a word that does not occur changes nothing.
+ * occurrence of its word in the text; a word that does not occur changes nothing. Setting a
+ * word again replaces what was set on it before instead of stacking a second span, and the
+ * clear methods make the word plain again.
  */
 public class MySpannableString extends SpannableString {
 
@@ -24,10 +26,12 @@
 
     /**
      * Makes each occurrence of word clickable (the TextView needs LinkMovementMethod). The word
-     * keeps its colour and gets no underline.
+     * keeps its colour and gets no underline. A click span already set on exactly the same
+     * occurrence is replaced, so the new listener is the one that fires.
      */
     public void setTextClick(String word, final OnClickListener listener) {
         for (int start : indexesOf(word)) {
+            removeSpans(start, start + word.length(), ClickableSpan.class);
             setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -43,23 +47,60 @@
     }
 
     /**
-     * Colours each occurrence of each word.
+     * Colours each occurrence of each word, replacing a colour set before on exactly the same
+     * occurrence. A size set before is kept.
      */
     public void setTextStyle(int color, String[] words) {
         for (String word : words) {
             for (int start : indexesOf(word)) {
+                removeSpans(start, start + word.length(), ForegroundColorSpan.class);
                 setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
     /**
-     * Colours each occurrence of text and sets its size in pixels.
+     * Colours each occurrence of text and sets its size in pixels, replacing a colour and size
+     * set before on exactly the same occurrence.
      */
     public void setTextStyle(int color, int textSize, String text) {
         for (int start : indexesOf(text)) {
+            removeSpans(start, start + text.length(), ForegroundColorSpan.class);
+            removeSpans(start, start + text.length(), AbsoluteSizeSpan.class);
             setSpan(new ForegroundColorSpan(color), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setSpan(new AbsoluteSizeSpan(textSize), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Makes each occurrence of word no longer clickable. Its colour and size stay.
+     */
+    public void clearTextClick(String word) {
+        for (int start : indexesOf(word)) {
+            removeSpans(start, start + word.length(), ClickableSpan.class);
+        }
+    }
+
+    /**
+     * Removes the colour and size set by setTextStyle from each occurrence of word. A click set
+     * on it stays.
+     */
+    public void clearTextStyle(String word) {
+        for (int start : indexesOf(word)) {
+            removeSpans(start, start + word.length(), ForegroundColorSpan.class);
+            removeSpans(start, start + word.length(), AbsoluteSizeSpan.class);
+        }
+    }
+
+    /**
+     * Removes the spans of the given type that cover exactly start to end. Spans on a wider or
+     * other range, such as one set on a longer phrase containing the word, are left alone.
+     */
+    private <T> void removeSpans(int start, int end, Class<T> type) {
+        for (T span : getSpans(start, end, type)) {
+            if (getSpanStart(span) == start && getSpanEnd(span) == end) {
+                removeSpan(span);
+            }
         }
     }
 
